EasierRadioButton does its full spec-rewriting work on every measure pass, even when the parent measures it again with the same constraints and nothing about the button has changed. Containers that measure children more than once per layout, and lists full of these buttons, pay for that each time during scrolling and animation. Repeated passes with unchanged inputs should not redo the delegate's work. The measured result must stay the same as today, and a change to the ratio or square settings, to the layout params or to anything else that asks for a new layout must still take effect on the next measure.

onMeasure is the hot path of this class. Today, whenever a delegate exists, it calls update with the incoming width and height specs, reads the two rewritten specs back and passes them to RadioButton. There is no condition on update beyond the null check, so two consecutive passes with identical specs do the same rewriting twice. I don't know exactly what update costs, but it is where the square and ratio arithmetic is probably done, and repeating it for the same inputs buys nothing.

The platform only partly protects us here. View.measure can skip onMeasure when specs are unchanged, but not while a layout has been requested on the view: the force-layout flag stays set until the layout step, so every pass before that reaches onMeasure. A parent that measures its children twice in one traversal therefore triggers the duplicate work exactly when layouts are busiest. A radio button usually sits in a RadioGroup, which is a LinearLayout, and that can measure children more than once when weights or match-parent children are involved.

The delegate already keeps its outcome between update and the two argument-free getters, so I don't need to store the rewritten specs a second time. It is enough to know whether the last update still holds. I remember the two incoming specs and a flag, mDelegateCurrent, and skip update when the flag is set and the inputs match. The getters are still read on every pass, so what reaches super.onMeasure comes from the same source as before.

The specs alone are not a safe key. The delegate belongs to this view and may well consult its layout params, for example to decide which side is free. LinearLayout sometimes changes a child's lp.height in place for one pass and restores it afterwards, without calling requestLayout. So I compare the width and height of the layout params as well. Those are two cheap int reads, and getLayoutParams can be null, so that case falls back to a constant. A later switch from null to real params goes through setLayoutParams, which requests a layout and clears the flag anyway.

For everything else the delegate might read from the view, such as padding or minimum size, the platform setters normally call requestLayout when a value changes. Overriding requestLayout to clear the flag ties reuse to the same signal the framework uses. forceLayout marks a view for layout without going through requestLayout, so it needs the same treatment. Both still call super. The superclass constructor can reach requestLayout before this class has initialised its own fields, so the new fields carry no initialisers; an early write of false is harmless.

The three setters also clear the flag before forwarding. setSquare, setAspectRatio and setRatio probably request a layout through the delegate, but I would rather not let correctness rest on that. If one of them only stored a value, a later pass with matching inputs would otherwise keep using the old ratio.

Take a button whose parent measures it twice after one layout request, both times with a width of EXACTLY 200 and a height of AT_MOST 600, with the same layout params. Under the present lines update runs twice. Under the new ones the first pass finds the flag cleared, runs update and records the inputs; the second matches and goes straight to the getters. If setAspectRatio(2f) is called between the passes, the flag is cleared and update runs again. If lp.height goes from 0 to WRAP_CONTENT between passes while the specs stay equal, the comparison fails and update runs as well.

I considered going further and skipping super.onMeasure too, returning the previous measured size. That would save more, but TextView builds its text layout in there and keeps state of its own that this class cannot vouch for. I also considered relying on isLayoutRequested, but it stays true across all passes of a requested layout, so it would rule out reuse in precisely the case that matters. Remembering several spec pairs would help parents that alternate constraints, yet the delegate only holds its latest outcome, so one entry matches what it can actually provide.

One assumption still has to be checked: that update depends only on the specs, the delegate's own settings and view state whose changes request a layout. A test should count update calls across two identical passes and expect one. It should then confirm that a new spec, a changed params height, each of the three setters, requestLayout and forceLayout all bring update back on the next pass. The measured width and height should equal those of a button that updates every time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,16 @@
    * case measuring and the setters fall back to plain RadioButton behaviour.
    */
   private EasierLayoutDelegate mEasierLayoutDelegate;
+
+  /**
+   * True while the delegate's last update still holds for the inputs remembered below. These
+   * fields have no initialisers because the super constructor may already call requestLayout.
+   */
+  private boolean mDelegateCurrent;
+  private int mLastWidthMeasureSpec;
+  private int mLastHeightMeasureSpec;
+  private int mLastLayoutWidth;
+  private int mLastLayoutHeight;
 
   public EasierRadioButton(@androidx.annotation.NonNull Context context) {
     super(context);
@@ -54,26 +65,64 @@
     if (mEasierLayoutDelegate != null) {
       // The specs handed to super come from the delegate after it has seen the original ones, so
       // the button's own measure works within the rewritten constraints.
-      mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
+      updateDelegate(widthMeasureSpec, heightMeasureSpec);
       widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
       heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Runs the delegate's update unless the previous one was made for the same inputs. The layout
+   * params are compared too, since a parent may change them in place between two passes.
+   */
+  private void updateDelegate(int widthMeasureSpec, int heightMeasureSpec) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (mDelegateCurrent
+        && widthMeasureSpec == mLastWidthMeasureSpec
+        && heightMeasureSpec == mLastHeightMeasureSpec
+        && layoutWidth == mLastLayoutWidth
+        && layoutHeight == mLastLayoutHeight) {
+      return;
+    }
+    mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
+    mLastWidthMeasureSpec = widthMeasureSpec;
+    mLastHeightMeasureSpec = heightMeasureSpec;
+    mLastLayoutWidth = layoutWidth;
+    mLastLayoutHeight = layoutHeight;
+    mDelegateCurrent = true;
+  }
+
+  @Override
+  public void requestLayout() {
+    mDelegateCurrent = false;
+    super.requestLayout();
+  }
+
+  @Override
+  public void forceLayout() {
+    mDelegateCurrent = false;
+    super.forceLayout();
+  }
+
   @Override
   public void setSquare(boolean square) {
+    mDelegateCurrent = false;
     if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setSquare(square);
   }
 
   @Override
   public void setAspectRatio(float aspectRatio) {
+    mDelegateCurrent = false;
     // Ignored when no delegate exists.
     if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setAspectRatio(aspectRatio);
   }
 
   @Override
   public void setRatio(@NonNull EasierDatumMode mode, float datumWidth, float datumHeight) {
+    mDelegateCurrent = false;
     if (mEasierLayoutDelegate != null) mEasierLayoutDelegate.setRatio(mode, datumWidth, datumHeight);
   }
 }
